On the paper search screen, the results on display lose their search as soon as the text field changes. If the field is emptied, picking another sort order or pulling to refresh loads nothing. Scrolling for more then sends whatever the field holds at that moment, so pages of a different search, or of a blank one, can end up under the first. Sorting and refreshing with an empty field should repeat the latest search, and further pages should always belong to it. Text in the field still wins when sorting or refreshing, and searching with an empty field still does nothing.

The screen has no notion of the search it is showing. The only record of the search text is the input field, and each request reads it afresh. That works while the field stays as it was when the first page was requested, but a user is free to empty it or start typing something else while reading the results. From then on the field describes a future search, and the code still treats it as the present one.

The effects differ by path. A sort choice stores the position in type and calls onSearch, and a pull-to-refresh calls onSearch as well. With an empty field, onSearch sends no request and only stops the refresh indicator. The sort choice is the more awkward of the two, because type has already changed while nothing has been loaded for it. The scroll listener is worse: it has no length check at the point of the request, so it passes the trimmed field text on even when that text is empty.

Take a user who searches for "math" with type 0, gets the first page so that page is 1, then empties the field and picks the second sort order. Today type becomes 1 and nothing is requested. When scrolling then asks for more, the call carries type 1, page 2 and an empty string. With the latest search remembered, the sort choice asks for type 1, page 1 and "math", and once that page has loaded, scrolling asks for type 1, page 2 and "math".

A second case needs no empty field. After the same first page for "math", the user types "english" and scrolls before searching. The present lines request page 2 of "english", which would be added under page 1 of "math". The new lines request page 2 of "math". If the user pulls to refresh at that moment, both the present and the new lines start "english" from page 1, because text that is really in the field still wins there.

So I keep the text of the latest search in a field, searchText, and set it in the one place where a first page is requested, next to the reset of page. Setting both together matters: page counts pages of a particular search, and the two values should never describe different ones. Since a sort choice now repeats the latest search even when the field is empty, type also stays in step with searchText once there has been a search.

I considered having every path fall back to the remembered text, which would need only one method. That would change what the search icon and the keyboard action do: pressing search on an empty field would quietly rerun an old query. Those two are explicit requests to search for what is typed, so they keep onSearch and its present behaviour. Sorting and refreshing are about the results already there, so they go through a separate onSearchAgain. Both end in the same requestFirstPage, which keeps the blank check and the reset in one place.

The other tempting route is to write the old text back into the field when it is empty. That would make the field and the results agree again, but it would undo what the user has just done, possibly while they are about to type a new name. Remembering the text separately leaves the input alone.

The edge cases are mostly about blank text. Before any search, searchText is an empty string, so opening the screen without text and receiving the spinner's first selection still sends nothing. A field holding only spaces is trimmed to nothing and counts as empty, so sorting with it repeats the latest search. The remembered text is the latest one requested, whatever came of it. If a new search fails or finds nothing, refreshing with an empty field repeats that search and not an earlier one, which seems the natural reading of a retry.

One thing I leave as it is: a reply for a later page that arrives after a new search has begun is probably still taken as belonging to the new one, since the request carries no marker that I know the reply returns. That concerns the order of replies, not which text is sent, and it would need a look at the presenter first. The comments that say scrolling uses the current text, and that an empty field only ends the indicator on refresh, stop being true and have to be reworded with the code.

A test should pin the arguments passed to searchPaperMallList. After a search for "math" and an emptied field, a sort choice and a refresh should each request page 1 with "math", while the search icon requests nothing. With "english" typed but not searched, loading more should still send "math", and a refresh should send "english". With no earlier search and an empty field, neither sorting nor refreshing should reach the presenter.

@@ -1,9 +1,11 @@
 /*
- * Searches the paper market by name with a chosen sort order and shows the results in pages. Every
- * search path goes through onSearch: spinner choice, keyboard action, search icon and
- * pull-to-refresh. onSearch resets page to 0 and asks the presenter for page 1 with the sort type
- * and trimmed text, and callbackResult with code 4 then replaces or extends the list. The scroll
- * listener fetches later pages with the same type and the current text. Opening a paper requires
+ * Searches the paper market by name with a chosen sort order and shows the results in pages. The
+ * keyboard action and the search icon go through onSearch, which takes the text in the field. The
+ * spinner choice and pull-to-refresh go through onSearchAgain, which falls back to the latest
+ * search when the field is empty. Both end in requestFirstPage, which resets page to 0 and asks the
+ * presenter for page 1 with the sort type and trimmed text, and callbackResult with code 4 then
+ * replaces or extends the list. The scroll listener fetches later pages of the latest search,
+ * whatever the field holds by then. Opening a paper requires
  * the stored login state.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
@@ -69,6 +71,11 @@
      * replaces the list.
      */
     private int page=0;
+    /**
+     * Trimmed text of the latest search, empty until there has been one. Later pages are requested
+     * with it, and sorting or refreshing repeats it while the field is empty.
+     */
+    private String searchText="";
     private List<PaperMallBean> list;
     private PaperMallAdapter paperMallAdapter;
 
@@ -80,7 +87,7 @@
         // Text typed on the market screen, which may be empty.
         String text=getIntent().getStringExtra("text");
         etSearch.setHint("请输入试卷名");
-        // The spinner's first selection searches with this text, as every later request does.
+        // The spinner's first selection searches with this text; later searches read the field again.
         // Empty text loads nothing until the user searches.
         etSearch.setText(text);
         ivTop.setVisibility(View.GONE);
@@ -105,8 +112,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Changing the sort order restarts the search from page 1.
+                // With an empty field the latest search is the one that gets sorted.
                 type=position;
-                onSearch();
+                onSearchAgain();
             }
 
             @Override
@@ -168,11 +176,31 @@
         }
     }
 
+    /**
+     * Searches for the text in the field; an empty field starts nothing.
+     */
     private void onSearch(){
-        String text=etSearch.getText().toString().trim();
-        // Blank or whitespace-only text sends no request and just stops the refresh indicator, so
-        // pulling to refresh with an empty field only ends the indicator.
+        requestFirstPage(getInputText());
+    }
+
+    /**
+     * Searches for the text in the field, or repeats the latest search if the field is empty.
+     */
+    private void onSearchAgain(){
+        String text=getInputText();
+        requestFirstPage(text.length()>0?text:searchText);
+    }
+
+    private String getInputText(){
+        return etSearch.getText().toString().trim();
+    }
+
+    private void requestFirstPage(String text){
+        // Empty text sends no request and just stops the refresh indicator. On a refresh that
+        // happens only if the field is empty and nothing has been searched yet.
         if (text.length()>0){
+            // page counts the pages of searchText, so the two are set together.
+            searchText=text;
             page=0;
             mPresenter.searchPaperMallList(type,(page+1),text);
             // Shows the refresh indicator while the first page loads; callbackResult or onError
@@ -224,7 +252,7 @@
 
     @Override
     public void onRefresh() {
-        onSearch();
+        onSearchAgain();
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener{
@@ -245,10 +273,9 @@
                     Timber.tag("-->totalItemCount").i(String.valueOf(totalItemCount));
                     Timber.tag("-->结果").i(String.valueOf(last));
                     showLoading("加载中");
-                    // Reads the field again, so a later page uses whatever text it holds now,
-                    // which may differ from the text used for the first page.
-                    String text=etSearch.getText().toString().trim();
-                    mPresenter.searchPaperMallList(type,(page+1),text);
+                    // Later pages belong to the latest search, so text typed or cleared in the
+                    // field since then has no effect on them.
+                    mPresenter.searchPaperMallList(type,(page+1),searchText);
                 }
             }
         }
